The inventory holder carries an overall summary and a list of per-dong rows, but nothing relates the two. A screen that shows both can display a header whose remaining count or total area disagrees with the rows below it, and repeated dong numbers go unnoticed. Each caller would have to add the rows up itself, with float rounding. The holder should be able to total the per-dong remaining counts and areas, report dong numbers that occur more than once, and say whether the rows agree with the summary. It must not alter either part, and existing getters and setters stay as they are.

Today EstateStock is a pair of plain holders. The header comment says so directly: neither the summary nor the list is computed, and nothing checks that the list agrees with the summary. The dong field comment adds that uniqueness across the list is not checked, so duplicates are kept as given. The fragments that consume this object hand the list to an adapter, and NewStockHousesFragment also takes the summary for a header. Those two views are filled from two independently supplied parts that nobody compares.

The weakness is in the holder's own job. It is the one place that owns both parts, yet it offers no way to relate them. A caller that wants to know whether the header and the rows tell the same story must loop over the rows and sum residueNum and areaAll itself. It then has to decide how to compare a float sum with a double total, which is easy to get subtly wrong. Every screen that shows both parts would repeat that logic.

I want four read-only operations on EstateStock. The first two sum residueNum and areaAll over the rows. The third lists dong numbers that appear in more than one row. The fourth says whether the rows agree with the summary. None of them writes to either part. The holder stays a faithful copy of what it was given, and the getters and setters keep their signatures and behaviour, so the adapters and fragments compile and behave exactly as now.

I considered making the summary compute itself from the rows, for example by having the getter fill in a missing total. That would change what getDongInventoryTotalDto returns, and the fragment relies on it returning what was set. It would also have to invent values the rows cannot supply. The rows have no soldNum or soldProportion, and nothing in the class says whether topUnitPrice across dongs means a maximum, a first value or something else. Checking agreement is narrower and honest: only fields that clearly add up across rows are compared.

That narrows the comparison to residueNum and areaAll. A remaining count per dong adds up to a remaining count overall, and an area per dong adds up to an area overall. The four price fields are explicitly described as independent values with nothing derived between them. Proportions have no defined scale. So prices, proportions and sold units are left out of the check, and the method comment says so.

The float-versus-double mismatch is the part that needs care. Each row stores areaAll as float while the summary stores a double. I sum in a double local, so each float is widened before it is added and the sum loses no further precision along the way. The widened values still carry float rounding. For example, 0.1f widens to 0.10000000149011612, so ten rows of 0.1f sum to about 1.0000000149 against a summary of 1.0. An exact comparison would call that inconsistent. I compare areas within a tolerance instead, and residue counts exactly, since those are ints.

For the tolerance I use the larger of an absolute 0.01 and a relative 1e-6 of the summary area. Float carries roughly seven significant digits, so a relative allowance of 1e-6 covers rounding across a modest number of rows. The absolute floor stops small totals from demanding impossible precision. With a summary area of 360.75 the relative part is about 0.00036, so the tolerance is 0.01. With 100000 it becomes 0.1. Both are named private constants with short comments, and nothing outside the class depends on them.

Duplicate dongs need a rule. The sums count every row, including repeated dong numbers, because the holder should report what it holds rather than guess which duplicate is right. findDuplicateDongs returns each repeated dong once, in the order of its second appearance. It uses a HashSet for the dongs seen so far and a contains check on the result list to avoid listing a dong twice when it appears three times. The consistency check treats any duplicate as a disagreement, because a repeated dong means the rows cannot describe the estate cleanly even if the numbers happen to add up. That needs ArrayList, HashSet and Set imported next to the existing List import.

Edge cases follow from the fields' documented defaults. The list is null until set, so the sums return 0 and findDuplicateDongs returns an empty list in that case. A null element inside the list is skipped rather than counted, since it carries no values. isConsistentWithSummary returns false when either the summary or the list is unset, because there is nothing to reconcile. An empty list with a summary of residueNum 0 and areaAll 0 is consistent. An empty list with a summary residueNum of 5 is not.

Take two rows: dong 1 with residueNum 3 and areaAll 120.5f, and dong 2 with residueNum 5 and areaAll 240.25f. The summary has residueNum 8 and areaAll 360.75. Today a caller gets the two parts and nothing else. Under the new methods, sumDongResidueNum gives 8 and sumDongAreaAll gives 360.75, since both floats are exact in binary. findDuplicateDongs gives an empty list and isConsistentWithSummary gives true. If the summary instead says residueNum 9, the check gives false on the count alone.

A second example adds a third row with dong 1 again, residueNum 0 and areaAll 0f, with the summary unchanged at 8 and 360.75. The sums are still 8 and 360.75, because the extra row contributes nothing. findDuplicateDongs now returns a list holding 1, and isConsistentWithSummary returns false. Matching numbers alone do not hide a repeated dong.

Several comments become false or incomplete and need mending. The header comment says nothing checks that the list agrees with the summary, and that is no longer true. It should say the holder can sum, report duplicates and check agreement on request without correcting either part. The dong field comment says nothing checks uniqueness. It should now say duplicates are kept as given and can be reported but are never merged. The row class comment about float precision gains a note that summing widens to double first. The summary class comment should state that only residueNum and areaAll are compared with the rows. The list field comment gains a note that the new operations read the list when called and keep no result. Since the getter hands out the live list, later caller changes are picked up on the next call.

No caller has to change. The fragments keep calling getDongInventoryDtos, NewStockHousesFragment also calls getDongInventoryTotalDto, and they get exactly what they get now. The new methods are additions that a fragment can adopt later, for example to flag a header that disagrees with its rows. The class stays a plain holder with implicit constructors and is still not Parcelable. No stored field is added, so anything that fills it from a server response sees the same shape.

A test should pin down a few cases. The two-row example should be consistent, and changing the summary residueNum by one should make it inconsistent. A repeated dong should be reported once even when it appears three times, and it should make the check fail. Ten rows of 0.1f against a summary of 1.0 should pass thanks to the tolerance, while a summary of 1.5 should fail. A null list should give zero sums, an empty duplicate list and false. A null element should be skipped without throwing. A summary area of 100000 with a gap of 0.05 should pass, and a gap of 0.2 should fail.

@@ -1,15 +1,29 @@
 /*
- * Holds inventory statistics as one overall summary plus a list of per-dong entries. Neither part
- * is computed here: both are plain holders with getters, setters and implicit constructors, and
- * nothing checks that the list agrees with the summary. The summary uses double values and also
- * counts sold units, while each list entry uses float values and adds a dong number and a text
- * description. Neither class is Parcelable.
+ * Holds inventory statistics as one overall summary plus a list of per-dong entries. The summary
+ * is not computed from the list: both are plain holders with getters, setters and implicit
+ * constructors. On request the holder can sum the per-dong residue counts and areas, report dong
+ * numbers that appear more than once, and tell whether the list agrees with the summary; it never
+ * corrects either part. The summary uses double values and also counts sold units, while each list
+ * entry uses float values and adds a dong number and a text description. Neither class is
+ * Parcelable.
  */
 package com.pridania.app.dcontrol.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateStock {
+    /**
+     * Smallest allowed gap between the summed per-dong areas and the summary area.
+     */
+    private static final double AREA_ABSOLUTE_TOLERANCE = 0.01;
+    /**
+     * Allowed gap relative to the summary area, covering float rounding in the per-dong rows.
+     */
+    private static final double AREA_RELATIVE_TOLERANCE = 1e-6;
+
     /**
      * Null until set; the getter returns it as stored.
      */
@@ -25,7 +39,8 @@
 
     /**
      * The getter returns this list without copying it, so changes a caller makes to the list
-     * change this object; it is null if never set.
+     * change this object; it is null if never set. The sums and the consistency check read the
+     * list at the moment they are called and keep no result.
      */
     private List<DongInventoryDtos> dongInventoryDtos;
 
@@ -38,14 +53,88 @@
     }
 
     /**
+     * Sums residueNum over the per-dong rows. Null rows are skipped and a null list gives 0;
+     * rows sharing a dong number are each counted.
+     */
+    public int sumDongResidueNum() {
+        int sum = 0;
+        if (dongInventoryDtos == null) {
+            return sum;
+        }
+        for (DongInventoryDtos row : dongInventoryDtos) {
+            if (row != null) {
+                sum += row.getResidueNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums areaAll over the per-dong rows in double, so the float values of the rows lose no
+     * further precision while being added. Null rows are skipped and a null list gives 0.
+     */
+    public double sumDongAreaAll() {
+        double sum = 0;
+        if (dongInventoryDtos == null) {
+            return sum;
+        }
+        for (DongInventoryDtos row : dongInventoryDtos) {
+            if (row != null) {
+                sum += row.getAreaAll();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns each dong number that appears in more than one row, once, in the order of its
+     * second appearance. The list is empty when every dong is unique or no rows are set.
+     */
+    public List<Integer> findDuplicateDongs() {
+        List<Integer> duplicates = new ArrayList<>();
+        if (dongInventoryDtos == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DongInventoryDtos row : dongInventoryDtos) {
+            if (row != null && !seen.add(row.getDong()) && !duplicates.contains(row.getDong())) {
+                duplicates.add(row.getDong());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the per-dong rows agree with the summary: no dong number repeats, the
+     * residue counts add up to the summary residueNum exactly, and the areas add up to the
+     * summary areaAll within a small tolerance. Prices, proportions and sold units are not
+     * compared. Returns false when the summary or the list is not set.
+     */
+    public boolean isConsistentWithSummary() {
+        if (dongInventoryTotalDto == null || dongInventoryDtos == null) {
+            return false;
+        }
+        if (!findDuplicateDongs().isEmpty()) {
+            return false;
+        }
+        if (sumDongResidueNum() != dongInventoryTotalDto.getResidueNum()) {
+            return false;
+        }
+        double totalArea = dongInventoryTotalDto.getAreaAll();
+        double tolerance = Math.max(AREA_ABSOLUTE_TOLERANCE, Math.abs(totalArea) * AREA_RELATIVE_TOLERANCE);
+        return Math.abs(sumDongAreaAll() - totalArea) <= tolerance;
+    }
+
+    /**
      * One inventory row per dong, identified by the int dong field. Its values are float, so
-     * prices and areas carry less precision than the double totals.
+     * prices and areas carry less precision than the double totals; when the enclosing
+     * EstateStock sums areas, each value is widened to double first.
      */
     public static class DongInventoryDtos {
 
         /**
-         * Plain int with default 0; nothing here checks uniqueness across the list, so duplicate
-         * values are kept as given.
+         * Plain int with default 0; duplicate values across the list are kept as given. The
+         * enclosing EstateStock can report them but never removes or merges them.
          */
         private int dong;
         private int residueNum;
@@ -143,6 +232,7 @@
 
     /**
      * Summary across all rows; it adds soldNum and soldProportion, which the per-dong rows lack.
+     * The enclosing EstateStock compares only residueNum and areaAll with the rows.
      */
     public static class DongInventoryTotalDto {
         private int soldNum;
